The class search in the attendance list only matches when the user types Vietnamese accents exactly as they appear in period and class names. Typing "toan" does not find "Toán 10A", and "sang" does not find the "Sáng" period. The case-insensitive matching also only folds plain ASCII letters, so "TOÁN" misses "Toán". Teachers often type without diacritics, and some keyboards produce accents differently. Searching should therefore ignore Vietnamese accents, including đ/Đ, on both the query and the names. Everything else about the search stays as it is: the word order, the literal handling of symbols and the restore on an empty query.

The search works as follows. performFiltering builds one regular expression from the query with getRegEx, then tests each class against a string made of the period name in the app language glued to the class name. getRegEx splits the query on whitespace and wraps each word in Pattern.quote. Each word is joined with ".*" under a leading "(?i)", so the words have to appear in order, with anything in between. Classes that match are copied into fresh PeriodsInfo objects, and periods with no match are dropped.

Both sides of the comparison are used exactly as the characters arrive. For an app used by Vietnamese teachers this is the weak point. Period names like "Sáng" and subject-style class names like "Toán 10A" carry diacritics, but people searching on a phone usually type the bare letters. Take period "Sáng" and class "Toán 10A". The tested text is "SángToán 10A". The query "toan" becomes "(?i).*\Qtoan\E.*.*", and "oa" never lines up with "oá", so the class disappears from the list. "sang toan" fails the same way.

Case folding is a second problem. "(?i)" in Java only folds ASCII case unless Unicode case is also switched on. So a query of "TOÁN" does not match "Toán": "Á" and "á" are treated as different letters. A third, quieter problem is probably input from some Vietnamese keyboards, which may send accents as separate combining marks rather than precomposed letters. Such a query would not match names stored in composed form, even when the user types the accents correctly.

All three problems go away if the query words and the tested text are folded the same way before matching. I will add a small static helper to the adapter. It decomposes text to NFD with java.text.Normalizer and removes every run of combining diacritical marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Vietnamese also has đ and Đ, which are stroke letters and do not decompose under NFD, so the helper maps them to d and D explicitly. After that, the remaining letters are plain ASCII, and the existing "(?i)" handles case correctly.

I considered two other approaches. One is turning on Pattern.UNICODE_CASE through "(?iu)". That fixes "TOÁN" against "Toán", but "toan" still would not find "Toán". The other is to keep folded copies of the names inside PeriodsInfo. That touches a model class used elsewhere and would have to stay in sync with both language variants of the period name. Folding at match time keeps the change inside this adapter and costs little for lists of this size.

The helper has to be applied in two places so both sides agree. In performFiltering, the concatenated period name plus class name gets folded as a whole. I fold after concatenating rather than each part separately, so a null class name still turns into the text "null" exactly as before. In getRegEx, each word is folded before Pattern.quote. Quoting still comes last, so a dot or plus in the query still matches literally. Folding the raw words before splitting would also work, but folding per word keeps the split on "\\s" untouched.

Several things do not change. The empty-query branch still copies every period back in unmodified. Matches are still copied into new PeriodsInfo objects carrying the original, accented period names and the original AllClass entries, so the list still displays the real text with its accents. Only the comparison ignores them. The regex shape is unchanged: "math 10" still yields "(?i).*\Qmath\E.*\Q10\E.*.*", because plain ASCII passes through the helper untouched. Nothing outside the adapter calls into the filter except through getFilter().filter(query), which keeps its signature.

Some edge cases. A query typed with accents, such as "toán", now folds to "toan" and still matches "Toán", so nothing that matched before stops matching. The folding is strictly wider on both sides. "Đại số" folds to "Dai so", so "dai" finds it. A query made only of combining marks would fold to an empty word. Pattern.quote of an empty string matches everywhere, just like the empty pieces a double space already produces today, so such a query shows everything rather than failing.

I will update the comments that describe matching so they mention the folding, with the Sáng/Toán example next to the existing Morning10A one. I will also add a line to the class header saying that searches ignore accents. The helper gets its own short doc comment, because the special case for đ is not obvious.

A test should pin down the following. stripAccents("Toán") gives "Toan" and stripAccents("Đại số") gives "Dai so". With period "Sáng" and class "Toán 10A", the queries "toan", "TOÁN" and "sang 10" all keep the class. The filtered PeriodsInfo still reports the accented "Sáng" name. A query "10.A" does not match "10BA", which shows that quoting still protects symbols.

@@ -4,6 +4,8 @@
  * starts as a copy of all periods and is swapped as a whole by the search filter, while periods
  * keeps the full data that searches run over. A tap on a class opens the attendance screen for it,
  * and a long press vibrates, stores the class id and hands the class to the presenter's view.
+ * Searches ignore Vietnamese accents on both the query and the names, so typing toan finds Toán,
+ * while the rows still show the names with their accents.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.home.allAttendanceClasses;
 
@@ -25,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -162,9 +165,11 @@
                         List<AllClass> list = new ArrayList<>();
                         // Each class is tested against its period's name in the app language
                         // joined to its class name with no space between; period Morning and class
-                        // 10A give Morning10A, which the query "morning 10" matches.
+                        // 10A give Morning10A, which the query "morning 10" matches. The joined text
+                        // has its accents stripped the same way the query words are, so period
+                        // Sáng and class Toán 10A give SangToan 10A, which "sang toan" matches.
                         for (AllClass a : p.getClasses()) {
-                            String filter = p.getPeriodName(presenter.getDataManager().getAppLanguage()) + a.getClassName();
+                            String filter = stripAccents(p.getPeriodName(presenter.getDataManager().getAppLanguage()) + a.getClassName());
                             if (filter.matches(regEx)) {
                                 list.add(a);
                             }
@@ -193,15 +198,17 @@
                 return results;
             }
 
-            // Case-insensitive pattern matching every typed word in order
+            // Case-insensitive, accent-insensitive pattern matching every typed word in order
             public String getRegEx(CharSequence constraint) {
                 String a = "(?i).*";
-                // Quoting each word makes symbols such as a dot or plus in the query match
+                // Each word has its accents stripped first, so toán and toan build the same
+                // pattern and the ASCII-only (?i) flag covers the remaining letters. Quoting each
+                // word afterwards makes symbols such as a dot or plus in the query match
                 // literally.
                 String[] array = constraint.toString().split("\\s");
                 for (String s : array
                 ) {
-                    a += Pattern.quote(s) + ".*";
+                    a += Pattern.quote(stripAccents(s)) + ".*";
                 }
                 // For "math 10" this returns (?i).*\Qmath\E.*\Q10\E.*.*, and the leading and
                 // trailing wildcards are there because String.matches must match the whole text.
@@ -220,6 +227,20 @@
     }
 
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for searching: letters are decomposed and their accent marks dropped, so Toán
+     * becomes Toan whether it was typed composed or decomposed. The stroke letters đ and Đ do
+     * not decompose, so they are mapped to d and D by hand.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
+
     /**
      * Child row that shows only the class name, bound from tv_name.
      */
